When a PUT completes, its callback receives a bundle that carries the operation type and, for beacon updates only, the beacon. Everything else the server returned is dropped, so the caller of any other PUT cannot read what the response said.

Let a caller choose, before starting the operation, which top-level members of the JSON response it wants and the bundle key for each. They should arrive as strings, with nested objects and arrays as JSON text. Members that are absent or null, and responses that are not objects, should add nothing. Callers that ask for nothing must see no difference.

The success path does very little with what the server sends back. onResponse stores the operation type in the bundle, parses the string, and, if the result is a JSON object, takes one branch: the one for BC_OPERATION_TYPE_UPDATE_BEACON, which builds a beacon from the "beacon" member. For every other operation type the parsed object is simply dropped. The response has been received and parsed, yet nothing of it reaches the callback.

That matters because the class is used for more than beacon updates. The firmware command runs a PutOperation with an empty JSON body and its own operationCallback, and its type is probably not the beacon-update one. If so, the operation type is all this listener adds to its bundle. Other PUTs built on this class have the same limit, and one way round it would be yet another type check inside the listener.

Take a type other than beacon update and the response {"status":"queued","attempt":3,"detail":{"slot":1}}. Under the present lines the listener adds the operation type to the bundle and nothing more, and all three members are lost. With the new lines, a caller that has asked for "status" under the key "state", and for "attempt" and "detail" under their own names, also finds "queued", "3" and {"slot":1} there, each as a string.

One alternative is to put the whole response text into the bundle every time. That is shorter, but it changes what every existing caller receives, may make bundles large, and leaves each callback to parse the JSON a second time. Another is to add a branch per operation type next to the beacon one, which ties this class to the response format of every endpoint. Letting the caller name the members it cares about keeps that knowledge with the caller, and the listener stays generic.

I store the requests in a map keyed by bundle key, with the member name as the value. That direction is deliberate: a bundle key can hold only one value, so asking twice for the same key should replace the earlier request, while one member may reasonably be wanted under two keys. A LinkedHashMap keeps the order of the requests, which makes the filling predictable. The setup method, copyResponseMember, belongs beside setRequestBody, since both prepare the operation before it runs.

For the values I settle on strings throughout. JSON does not tell an int from a long or a double, so guessing a typed put method would make the bundle's type depend on what the server happened to send. A primitive goes in through getAsString, so text arrives without its JSON quotes and 3 arrives as "3". Objects and arrays go in through toString, which gives JSON text that the caller can parse if it needs to go deeper.

Absent members and explicit JSON nulls are treated alike: the bundle is left untouched for that key. As operationBundle can be supplied from outside, a caller can put a default there first and have it survive a response that lacks the member. The consequence is that a reused operation with the same bundle could still hold a value from an earlier run, so the method's comment states plainly that the bundle stays as it is. Only top-level names are looked up; a dotted path would be a small query language, and nothing here calls for one.

The copying sits inside the isJsonObject check and ahead of the beacon branch. A response such as [1,2] therefore behaves as it does now: it has no named members, nothing is copied, and the operation still completes. The comment above the parse says that such a response skips the beacon step, so it has to mention the copying as well. Because the copying comes first, the beacon entry wins if somebody picks the same key for both. The operation type is stored earlier, however, so a request using that key would overwrite it. The comment asks callers to avoid keys the operation fills itself, which seems enough for a key the caller picks on purpose.

Threading needs one rule. The existing comment says that the listener runs on the task's background thread, so the map is read there. Requests made before execute are safe, because the task is handed to an executor afterwards; adding one while the listener walks the map could fail with a concurrent modification. I document that the method must be called before execute rather than add locking. With no requests the map is empty, the loop does nothing, and both existing callers get the bundle they get today.

Tests can call onResponse on resultListener directly with a stub callback. They should pin down a string, a number and a nested object under chosen keys, a preset default surviving both a missing and a null member, a repeated key taking the later member, and an array response completing with nothing copied. One more case should run without any request and check that the bundle has no extra entries, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Runs one PUT of requestBody as an operation. execute stores the callback and starts a PutTask on
  * BeaconExecutors.executor, with resultListener receiving the task's outcome. On a JSON response,
- * the listener fills the operation bundle before reporting completion. For the beacon-update type,
+ * the listener fills the operation bundle before reporting completion. Response members asked for
+ * through copyResponseMember are copied into it as strings. For the beacon-update type,
  * it first adds a BCBeaconInternal parsed from the "beacon" member and synced from the API. Errors
  * go straight to operationFailed. Both listener paths read the callback through getCallback, so
  * execute must have stored it before the task reports.
@@ -20,6 +21,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PutOperation extends BCOperation {
 
     public PutTask putTask;
@@ -30,6 +34,11 @@
      */
     public Bundle operationBundle;
     public JSONObject requestBody;
+    /**
+     * Response members to copy into the operation bundle. Maps each bundle key to the name of the
+     * top-level member that fills it.
+     */
+    public final Map<String, String> responseMembers = new LinkedHashMap<String, String>();
 
     public Bundle getOperationBundle() {
         if (operationBundle == null) {
@@ -45,6 +54,36 @@
 
     public void setRequestBody(JSONObject requestBody) {
         this.requestBody = requestBody;
+    }
+
+    /**
+     * Asks for a top-level member of the JSON response to be put in the operation bundle under
+     * bundleKey. Text, numbers and booleans arrive as plain strings, objects and arrays as JSON
+     * text. If the member is absent or null, the bundle stays as it is, so a value put there
+     * beforehand serves as a default.
+     *
+     * Asking again for the same bundleKey replaces the earlier request. Do not use a key that the
+     * operation fills itself. Call this before execute, because the listener reads the requests on
+     * the task's background thread.
+     */
+    public void copyResponseMember(String member, String bundleKey) {
+        responseMembers.put(bundleKey, member);
+    }
+
+    /**
+     * Puts every requested member that the response holds into the bundle.
+     */
+    private void fillBundleFromResponse(Bundle bundle, JsonObject response) {
+        for (Map.Entry<String, String> request : responseMembers.entrySet()) {
+            JsonElement value = response.get(request.getValue());
+            if (value == null || value.isJsonNull()) {
+                continue;
+            }
+
+            // getAsString drops the quotes of a JSON string, toString would keep them.
+            String text = value.isJsonPrimitive() ? value.getAsString() : value.toString();
+            bundle.putString(request.getKey(), text);
+        }
     }
 
 
@@ -86,11 +125,12 @@
             bundle.putSerializable("ValteNorSDK_OPERATION_TYPE", c());
 
             // The listener runs on the task's background thread, so the callback is invoked there.
-            // Valid JSON that is not an object, such as an array, skips the beacon step but still
-            // completes with the bundle.
+            // Valid JSON that is not an object, such as an array, has no members to copy and skips
+            // the beacon step, but still completes with the bundle.
             JsonElement element = new JsonParser().parse(jsonString);
             if (element.isJsonObject()) {
                 JsonObject jsonObject = element.getAsJsonObject();
+                fillBundleFromResponse(bundle, jsonObject);
 
                 if (c() == BCOperationType.BC_OPERATION_TYPE_UPDATE_BEACON) {
                     // create a beacon and update it with this information.
